The join page for an additional source shows exactly one join criterion, the one named by the auxfldid it was opened with. A source joined on several criteria gives no way to move between them or to start another one. The user has to leave the page and come back through an earlier step, which is slow and easy to get wrong. When the source already has criteria, the page should let the user pick any of them, in their seq order, and open it for editing. While an existing criterion is being modified, it should also offer a way to start a new one. Pages opened without an auxtblid should look as they do today.

Right now the page builds everything around one auxwhfld row. The auxfldinfo query selects that row by auxfldid, and the two select tags and the condition include are preset from it. Then come two forms. forms[0] posts to rptauxtblact.jsp and forms[1] posts to rptauxflddelete.jsp. The auxtblid parameter is read and carried in both form actions, but it never reaches any query. So the page has no idea which other criteria belong to the same additional source. Yet the Condition label itself speaks of joins "previously (in seq. order) defined", so the notion of several ordered criteria per source is already part of the screen.

The missing piece is a list of the sibling criteria, plus a way to reopen this same page for one of them. This page reads only five parameters: rptid, auxtblid, auxfldid, newsrctblid and rpttblid. Reopening it for another criterion is therefore just a request to rptauxtbls2.jsp with those five values, where only auxfldid differs. The page name follows from the class name and from the relative form actions next to it, so I take it to be rptauxtbls2.jsp. Nothing else needs to change on the server side.

For the list I want one more query, named auxcriteria, run through the same avSQL pattern as the others. It selects auxwhfld rows where auxtblid equals sqlNum(auxtblid), ordered by seq. It joins fldinfo twice: once on tblfld for the new-source field and once on auxfldcmp for the other source's field. Those are the same columns that auxfldinfo exposes as newfldid and existingfldid, and the page already preselects them against fldinfo.fldid. It returns critid, critnewfld and critdestfld. Because the joins are inner joins, a criterion whose field row has vanished from fldinfo drops out of the list. I think that is acceptable for a navigation aid, since such a row could not be shown sensibly anyway.

The query only runs when auxtblid is not null. The existing numeric ids go into SQL unguarded against absence: sqlNum(null) returns null, which prints as the text null. That has always been the behaviour for rptid and the others. But auxtblid has never been in SQL, so a page opened today without it works. Making that case fail now would break something that works. So auxcriteria is declared as null up front and is filled only inside the guard. A non-numeric auxtblid still goes through sqlNum and throws, the same as any other id.

To show the choices I reuse avSelect instead of writing option tags by hand. tagResults exposes RecordCount and Field here, but nothing in this page walks its rows. avSelect already knows how to render a named query as options, with a value column, two display columns and a delimiter, and it preselects a value. I name the select auxfldid so that its value arrives under the parameter this page reads. The value column is critid and the label is critnewfld, " / ", critdestfld. The selection is the current auxfldid, so the open criterion shows as chosen. Like the other two selects, it gets a message text, and it must run after the auxcriteria query, which happens because the query sits with the other queries before the body HTML.

The form around it uses method get with action rptauxtbls2.jsp. The other ids travel as hidden inputs written out as plain HTML and passed through htmlEsc, just as the ids in the two existing actions are. I cannot use the RR input tag for these, because in this page it is only given a type and a value, never a name. I add an ordinary submit button labelled Go, and not a Javascript link, so that the form's onsubmit check really runs. That check only lets the form go when the value is all digits. The message entry's value is probably empty. If it got through, sqlNum would reject it on the next load and the user would land on an error page.

Form order matters. The delete link calls document.forms[1].submit() and the save or modify link calls document.forms[0].submit(), and the comment above the delete form warns about exactly this. The new form therefore goes after the delete form's closing table, so it becomes forms[2] and neither index moves. I extend that comment to say so, since it now has a third form to account for.

The form is only written when auxcriteria is non-null and has at least one row. For a source with no stored criteria, a select with only the message entry would be noise.

Starting a new criterion is a plain link to the same page with auxfldid=0. The page already treats "0" as a new criterion: the condition defaults to "=" and the save button appears instead of modify. The link is shown only when auxtblid is present and the current auxfldid is not "0". Offering "new" while already on a new criterion would just reload the page. By that point in the page auxfldid has already been dereferenced by the equals calls above, so using equals on it again adds no new failure case.

auxcriteria has to be closed with the other results. The close block sits after the final table, and the new select renders before that block, so the results are still open while the tag reads them. That matches the existing comment there. The close is guarded by a null check because the query may not have run. An early return on SKIP_PAGE leaves results unclosed, but that is already true of every query in the page, and I keep the pattern unchanged.

Take rptid=12, auxtblid=5, newsrctblid=8, auxfldid=31 and rpttblid=3, where source 5 has criteria 31 and 32. Today the page shows criterion 31 and no way to reach 32. After the change, auxcriteria runs with "where w.auxtblid = 5" and returns two rows in seq order. The select shows both, with 31 chosen. Picking 32 and pressing Go requests rptauxtbls2.jsp?rptid=12&auxtblid=5&newsrctblid=8&rpttblid=3&auxfldid=32, and the page opens in modify mode for 32. The link points at the same ids with auxfldid=0.

Now the same request without auxtblid. No query runs, auxcriteria stays null, and neither the form nor the link is written. The output is as before, except for the added class comment text, which is not output at all. With auxfldid=0 and a source that has no criteria yet, the query returns no rows and the link is suppressed, so again nothing extra appears.

One thing to keep in mind: leaving through the new form or the link drops whatever the user changed in forms[0] without saving. I consider that normal for a navigation control, and I am not trying to guard against it.

A test should pin down several things. The existing Javascript links must still submit forms[0] and forms[1]. For an auxtblid with two criteria, the GET request must carry all five ids with auxfldid replaced. A request without auxtblid must produce neither the form nor the link. The placeholder choice must not submit. The new-criterion link must appear only while an existing criterion is being modified.

@@ -32,6 +32,8 @@
  * to allow user to specify the additional source details.
  * In the second page, show the report name, auxtable details, join
  * information for the auxtable (additional source)
+ * When the additional source already has join criteria, they are offered
+ * in seq order so another one can be opened here, and a link starts a new one.
  */
 
 
@@ -482,6 +484,49 @@
       _jspx_th_RR_query_6.release();
       net.talnero.RRSupport.tagResults selectLists = null;
       selectLists = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("selectLists");
+
+// RR query for auxcriteria
+
+      // The join criteria already stored for this additional source, in seq order, with the
+      // descriptions of both fields. Rows whose field ids match no fldinfo row drop out of the
+      // inner join. Without an auxtblid there is nothing to list, so the query does not run and
+      // auxcriteria stays null.
+      net.talnero.RRSupport.tagResults auxcriteria = null;
+      if (auxtblid != null) {
+        avSQL _jspx_th_RR_query_7 = new avSQL();
+        _jspx_th_RR_query_7.setPageContext(_jspx_page_context);
+        _jspx_th_RR_query_7.setParent(null);
+
+        // Attributes
+
+        _jspx_th_RR_query_7.setName("auxcriteria");
+
+        _jspx_th_RR_query_7.setDbsource(datasrc);
+        int _jspx_eval_RR_query_7 = _jspx_th_RR_query_7.doStartTag();
+        if (_jspx_eval_RR_query_7 != BodyTag.SKIP_BODY) {
+          if (_jspx_eval_RR_query_7 != BodyTag.EVAL_BODY_INCLUDE) {
+            out = _jspx_page_context.pushBody();
+            _jspx_th_RR_query_7.setBodyContent((BodyContent) out);
+            _jspx_th_RR_query_7.doInitBody();
+          }
+          do {
+            out.write("\r\n\tSELECT w.auxfldid as critid, nf.flddesc as critnewfld, df.flddesc as critdestfld\r\n\tFROM auxwhfld w, fldinfo nf, fldinfo df\r\n\twhere w.auxtblid = ");
+            out.print(sqlNum(auxtblid));
+            out.write("\r\n\t\tand w.tblfld = nf.fldid\r\n\t\tand w.auxfldcmp = df.fldid\r\n\torder by w.seq\r\n");
+            int evalDoAfterBody = _jspx_th_RR_query_7.doAfterBody();
+            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+          if (_jspx_eval_RR_query_7 != BodyTag.EVAL_BODY_INCLUDE)
+            out = _jspx_page_context.popBody();
+        }
+        if (_jspx_th_RR_query_7.doEndTag() == _jspx_th_RR_query_7.SKIP_PAGE) {
+          _jspx_th_RR_query_7.release();
+          return;
+        }
+        _jspx_th_RR_query_7.release();
+        auxcriteria = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("auxcriteria");
+      }
 
       // Every id travels in the action's query string. jointables repeats newsrctblid.
       out.write("\r\n<body  bgcolor=\"#FFFFEC\">\r\n\r\n<p>\r\n<center><strong>\r\n<font face=\"verdana\" size=\"3\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nAdditional Source - Joins (2)\r\n</font></strong></center>\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nWhen the report is run, records from the additional source are selected based on the join specfied here.\r\n</font>\r\n<p>\r\n<FORM action='rptauxtblact.jsp?rptid=");
@@ -644,7 +689,7 @@
       out.print(htmlEsc(newsrctblid));
       // The delete link submits forms[1] and the save or modify link submits forms[0]. Adding a
       // form before either one changes which form each link submits. Returning false from confirm
-      // cancels the link.
+      // cancels the link. The criteria form, when written, comes after both as forms[2].
       out.write("\" method=\"post\"> \r\n\t<a Href=\"Javascript:document.forms[1].submit()\" onclick =\"return confirm('Are you sure you want to Delete this Criteria?');\">\r\n\t<img src=\"images/deletebutton.gif\" border=\"0\"></a>\r\n\t");
 
 // RR input for the hidden delete flag
@@ -666,6 +711,84 @@
       }
       _jspx_th_RR_input_0.release();
       out.write("\r\n</form>\r\n</td>\r\n\r\n</tr>\r\n</table>\r\n");
+      // When the additional source has criteria, a third form reloads this page for the chosen
+      // one. It sends the ids the page was given, with auxfldid replaced by the choice. The
+      // onsubmit check keeps the message entry, or any non-numeric value, from being sent,
+      // because sqlNum would reject it on the next load.
+      if (auxcriteria != null && auxcriteria.RecordCount > 0) {
+        out.write("<p>\r\n<center>\r\n<form action=\"rptauxtbls2.jsp\" method=\"get\" onsubmit=\"return /^\\d+$/.test(this.auxfldid.value);\">\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">Go to Criteria &#58</font>\r\n<input type=\"hidden\" name=\"rptid\" value=\"");
+        out.print(htmlEsc(rptid));
+        out.write("\">\r\n<input type=\"hidden\" name=\"auxtblid\" value=\"");
+        out.print(htmlEsc(auxtblid));
+        out.write("\">\r\n<input type=\"hidden\" name=\"newsrctblid\" value=\"");
+        out.print(htmlEsc(newsrctblid));
+        out.write("\">\r\n<input type=\"hidden\" name=\"rpttblid\" value=\"");
+        out.print(htmlEsc(rpttblid));
+        out.write("\">\r\n\t");
+
+// RR select for auxfldid
+
+        avSelect _jspx_th_RR_select_2 = new avSelect();
+        _jspx_th_RR_select_2.setPageContext(_jspx_page_context);
+        _jspx_th_RR_select_2.setParent(null);
+
+        // Attributes
+
+        // Named auxfldid so that the choice arrives as the parameter this page reads.
+        _jspx_th_RR_select_2.setName("auxfldid");
+
+        _jspx_th_RR_select_2.setSize("1");
+
+        _jspx_th_RR_select_2.setValue("critid");
+
+        _jspx_th_RR_select_2.setQuery("auxcriteria");
+
+        _jspx_th_RR_select_2.setMessage("Select Criteria");
+
+        _jspx_th_RR_select_2.setDisplay("critnewfld");
+
+        _jspx_th_RR_select_2.setDelim(" / ");
+
+        _jspx_th_RR_select_2.setDisplay2("critdestfld");
+
+        // The criterion open on this page is shown as chosen.
+        _jspx_th_RR_select_2.setSelected(auxfldid);
+        int _jspx_eval_RR_select_2 = _jspx_th_RR_select_2.doStartTag();
+        if (_jspx_eval_RR_select_2 != BodyTag.SKIP_BODY) {
+          if (_jspx_eval_RR_select_2 != _jspx_th_RR_select_2.EVAL_BODY_INCLUDE) {
+            out = _jspx_page_context.pushBody();
+            _jspx_th_RR_select_2.setBodyContent((BodyContent) out);
+            _jspx_th_RR_select_2.doInitBody();
+          }
+          do {
+            out.write("   \r\n    ");
+            int evalDoAfterBody = _jspx_th_RR_select_2.doAfterBody();
+            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+          if (_jspx_eval_RR_select_2 != BodyTag.EVAL_BODY_INCLUDE)
+            out = _jspx_page_context.popBody();
+        }
+        if (_jspx_th_RR_select_2.doEndTag() == _jspx_th_RR_select_2.SKIP_PAGE) {
+          _jspx_th_RR_select_2.release();
+          return;
+        }
+        _jspx_th_RR_select_2.release();
+        out.write(" \r\n<input type=\"submit\" value=\"Go\">\r\n</form>\r\n</center>\r\n");
+      }
+      // While an existing criterion is modified, a link opens this page for a new criterion of
+      // the same additional source; auxfldid "0" gives the save mode.
+      if (auxtblid != null && !auxfldid.equals("0")) {
+        out.write("<p>\r\n<center>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n<a href=\"rptauxtbls2.jsp?rptid=");
+        out.print(htmlEsc(rptid));
+        out.write("&auxtblid=");
+        out.print(htmlEsc(auxtblid));
+        out.write("&newsrctblid=");
+        out.print(htmlEsc(newsrctblid));
+        out.write("&auxfldid=0&rpttblid=");
+        out.print(htmlEsc(rpttblid));
+        out.write("\">Add Another Criteria</a>\r\n</font>\r\n</center>\r\n");
+      }
 // Runs after the last tag that reads these results, since the select tags use the queries by name
 // while they render. This line is reached only when no earlier step returned or threw.
 getauxtbls.close();
@@ -675,6 +798,7 @@
 			SelectAuxFlds.close();
 			selectLists.close();
 			tabledesc.close();
+			if (auxcriteria != null) auxcriteria.close();
 
       out.write('\r');
       out.write('\n');
